An app that is configured correctly can still be refused by activate. When the configuration holds more than one entry with the same install URL, for example because two releases of the app use different launch URLs, only the first entry is ever considered. A caller that fits a later entry in every respect gets a mismatch code, and reordering the entries just shifts the failure to the other release. A caller should pass when any single entry for its package matches completely. When none does, the result code should stay what it is today.

The scan in activate stops at the first entry whose install URL equals the package name. It assigns that entry to cooperateAppInfo and breaks, and everything after it judges the caller against that one entry. The comment above the loop says so itself: later entries with the same install URL are never consulted. The install URL is therefore treated as a unique key, although the configuration is a plain list and nothing in the loop enforces uniqueness.

Take two entries for com.example.scale, with launch URLs scale://v1 and scale://v2 in that order and the same fingerprint. A caller with that fingerprint passes scale://v2 and a null supportUri. Today the loop picks the scale://v1 entry, the launch URL comparison fails and the result is 501, though the second entry describes the caller exactly. With the new selection the first entry does not accept the caller, the scan goes on, the second entry is chosen and the result is 0.

The cause is that the entry is selected on less information than it is later judged on. I want the selection to ask whether an entry accepts the caller as a whole: launch URL, support URL where one is given, and fingerprint. The match has to be complete within one entry. Taking the launch URL from one entry and the fingerprint from another would accept combinations nobody configured, so acceptsCaller looks at a single CooperateAppInfo and joins the three comparisons with a logical and.

When no entry accepts the caller, a code still has to be reported. I could report the mismatch of the entry that got furthest, which may be more informative, but it would alter codes for configurations that already have duplicates. Keeping the first entry for the package as the fallback gives the same code as now. If the caller in the example passes scale://v3, both entries refuse it, the first one is kept, and the result is 501 before and after. If no entry has the install URL, cooperateAppInfo stays null and the existing branch for 500 applies.

I considered moving the whole sequence of checks into the loop, so that each entry yields its own code. That would mean relocating the returns and their log lines for little gain. Choosing the entry first and leaving the sequence in place is smaller: a fully matching entry passes every later comparison, and a fallback entry fails at the first one that does not hold. The price is that the comparisons run twice, which is only a few string comparisons.

The two steps must agree, otherwise an accepted entry could be refused afterwards. The support URL rule is the one with a special case, since a null supportUri skips it, so I put it in acceptsSupportUri and use it both in the selection and in the branch that returns 502. The content provider passes null for that argument when it calls activate, so for it only the launch URL and the fingerprint tell entries apart. The signature of activate and its set of codes do not change, so that call needs no adjustment.

One consequence needs a check. Entries after the first one for a package are now read when the first does not accept the caller, so a later duplicate without a launch URL would raise a NullPointerException where a mismatch code came back before. The first entry is already dereferenced in the same way, so complete entries are probably an assumption of the configuration loader, but I would confirm that. The class overview and the Javadoc of activate also need to describe the new selection, because both would otherwise leave the handling of duplicates wrong or unstated.

Tests should pin down the two-entry case in both orders with result 0, and a single entry with each of 501, 502 and 503 unchanged. They should also cover two refusing entries, the first failing on fingerprint and the second on launch URL, which must still give 503. A last case splits a match, with the right launch URL in one entry and the right fingerprint in the other, and must not return 0.

@@ -1,9 +1,10 @@
 /*
  * Checks whether another installed app may cooperate with this one and reports the outcome as an
  * integer result code. activate hashes the caller's APK signing certificates with SHA-1 into
- * colon-separated hex. It then looks up the configured cooperating-app entry whose install URL
- * equals the package name and compares launch URL, optional support URL and fingerprint in that
- * order, so the first mismatch decides the code. checkShareSetting reads the same configuration
+ * colon-separated hex. It then looks for a configured cooperating-app entry whose install URL
+ * equals the package name and whose launch URL, optional support URL and fingerprint all match. If
+ * no entry matches in full, the first one for the package is compared in that order, so its first
+ * mismatch decides the code. checkShareSetting reads the same configuration
  * from ConfigManager, then falls back to the share flags kept by SettingManager. Both methods
  * return 0 on success and 2 when the context or package name is null.
  */
@@ -34,7 +35,9 @@
      * Synchronized on the class, so concurrent activations run one at a time. Result codes: 500
      * when the package is not installed or has no configured entry, 7 when no configuration is
      * loaded, 501 for a launch URL mismatch, 502 for a support URL mismatch and 503 for a
-     * fingerprint mismatch.
+     * fingerprint mismatch. When several entries share the package's install URL, the caller
+     * passes if any one of them matches in full; otherwise the first of those entries decides the
+     * code.
      */
     public static synchronized int activate(final Context context, final String packageName, final String launchUrl, final Uri supportUri) {
         DebugLog.logInfo(Authenticator.logTag, "activate() packageName = " + packageName);
@@ -75,13 +78,19 @@
                 DebugLog.logInfo(Authenticator.logTag, "activate() return ResultCode = 7");
                 return 7;
             }
-            // Linear scan: the first entry whose install URL equals the package name wins, so
-            // later entries with the same install URL are never consulted.
+            // Linear scan: the first entry for the package that accepts the caller in full wins.
+            // If none does, the first entry for the package is kept, so that its mismatch decides
+            // the code below.
             for (int i = 0; i < cooperateAppConfig.getInstalledApps().size(); i++) {
                 final CooperateAppInfo appInfo = (CooperateAppInfo) cooperateAppConfig.getInstalledApps().get(i);
                 if (appInfo.getInstallUrl().equals(packageName)) {
-                    cooperateAppInfo = appInfo;
-                    break;
+                    if (acceptsCaller(appInfo, launchUrl, supportUri, targetSig)) {
+                        cooperateAppInfo = appInfo;
+                        break;
+                    }
+                    if (cooperateAppInfo == null) {
+                        cooperateAppInfo = appInfo;
+                    }
                 }
             }
             if (cooperateAppInfo == null) {
@@ -92,9 +101,7 @@
                 DebugLog.logInfo(Authenticator.logTag, "activate() return ResultCode = 501");
                 return 501;
             }
-            // A null supportUri skips this check; otherwise the URI's string form must equal the
-            // configured support URL exactly.
-            if (supportUri != null && !cooperateAppInfo.getSupportUrl().equals(supportUri.toString())) {
+            if (!acceptsSupportUri(cooperateAppInfo, supportUri)) {
                 DebugLog.logInfo(Authenticator.logTag, "activate() return ResultCode = 502");
                 return 502;
             }
@@ -173,4 +180,22 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Tells whether one configured entry matches the caller in full. It must cover the same
+     * comparisons that lead to the result codes 501, 502 and 503 in activate.
+     */
+    private static boolean acceptsCaller(final CooperateAppInfo appInfo, final String launchUrl, final Uri supportUri, final String targetSig) {
+        return appInfo.getLaunchUrl().equals(launchUrl)
+                && acceptsSupportUri(appInfo, supportUri)
+                && targetSig.equals(appInfo.getFingerPrint());
+    }
+
+    /**
+     * A null supportUri is always accepted; otherwise the URI's string form must equal the
+     * configured support URL exactly.
+     */
+    private static boolean acceptsSupportUri(final CooperateAppInfo appInfo, final Uri supportUri) {
+        return supportUri == null || appInfo.getSupportUrl().equals(supportUri.toString());
+    }
 }
